The two-argument callback in ScreenLambda is hard to follow. The kind that selects its behaviour is compared with bare numbers, each branch casts the composer and the flags again for itself, and the re-invocation branches repeat the same flag computation. The constructor takes two ints called i and i2, which are easy to swap. Please restructure it so that each kind is recognisable by name, the shared steps appear once, and the two constructor arguments are self-explanatory. What every kind draws, skips and returns must stay exactly as it is, and existing callers must keep working unchanged.

The class is one callback with several behaviours, picked by mKind inside invoke. Today the switch has a case 0, a case 1 and a default, and nothing beside the labels says what the numbers stand for. Apart from the comment at the top of the file, the only way to learn that 1 means the skeleton is to read down to the SkeletonState call, and the same goes for the fallback and LoadMoreFooter. That is the first thing I want to fix, because anyone constructing or debugging this object starts from the number.

The second problem is repetition. Every branch starts by casting obj to the composer under its own variable name: composer, composer1, composer2. Every branch also unboxes obj2. In the last two the result of intValue() is simply thrown away, which looks like a mistake until one sees that it only checks the argument type. Since all three do the same two steps in the same order, they belong in front of the switch. I keep the order, composer first and number second, so a wrongly typed argument still fails with the same cast at the same point, whatever the kind.

The third repetition is updateChangedFlags(changed | 1), written out identically for SkeletonState and LoadMoreFooter. I move it to a small private method, recomposeFlags, so that the forced low bit has one home. With changed equal to 6, both branches pass updateChangedFlags(7) today, and both still pass updateChangedFlags(7) afterwards. I would rather not compute it before the switch along with the casts, because kind 0 would then make a call it does not make now, on a number that has another meaning there.

That other meaning deserves a comment. The field changed is named for change flags, but in kind 0 it serves as a string resource id. Renaming it would be the obvious cure, yet it is a public field and other code may read it, so the name stays and a short comment on the field records both roles. The same caution applies to mKind. The new constants are private, since they exist to make this switch readable and I see no reason to widen the public surface for that.

For the constructor, i and i2 become changed and kind. The assignments currently run crosswise, with i2 going to mKind and i to changed, which is precisely where a reader gets the order wrong. The types and the order of the parameters do not move, so an existing call such as new ScreenLambda(6, 1) still stores 6 in changed and 1 in mKind. The comment above it, which explains the order, remains accurate.

The skip check in kind 0 needs care because its expression changes form. It becomes (flags & 11) == 2 && composer.getSkipping(), with flags being the unboxed obj2. For flags of 6, 6 & 11 is 2, so a skipping composer goes to skipToGroupEnd both now and afterwards. For flags of 3 the masked value is 3, so the else branch runs either way. getSkipping is still consulted only when the masked value matches, and the other kinds still have no skip check of their own.

I considered going further and giving each kind its own class, or moving the text drawing out to a method. Separate classes would break whoever constructs this one with a kind number. Extracting the drawing would re-indent a long positional call without making it clearer, and a slip among those arguments would be hard to spot in review. Naming the kinds and sharing the common steps removes the actual awkwardness and leaves that call alone.

The default branch stays a default. It is tempting to give LoadMoreFooter a number as well and reject everything else, but at present a kind of 2 or 7 alike ends up there, and a stricter switch would turn working calls into failures. The comment on the constants states this fallback. Each branch now ends in a break, and the single return of Unit.INSTANCE after the switch serves all of them, so the returned value is the same for every kind.

A test should pin the dispatch rather than the drawing: kind 1 reaches SkeletonState, while 2 and some larger number reach LoadMoreFooter, each with the low bit set in the value given to updateChangedFlags. For kind 0 it should cover flags 2 and 6 with a skipping composer, where skipToGroupEnd is expected, and flags 3, where it is not. Checking that Unit.INSTANCE comes back in all of these cases guards the merged return.

@@ -10,6 +10,8 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.alvitec.android.campaign.initiative.impact.ImpactComposablesKt;
 import com.alvitec.android.wallet.ui.elmelin.success.ElmeLinSuccessScreenKt;
 import kotlin.jvm.internal.Lambda;
@@ -18,27 +20,33 @@
 import ui.theme2.TypographyStyles;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+    // Values of mKind with a branch of their own; any other value calls LoadMoreFooter.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_SKELETON = 1;
+
     public final int mKind;
+    // A string resource id for KIND_TEXT, change flags for every other kind.
     public final int changed;
 
     /**
      * As in ScreenContentLambda, the first argument is stored as changed and the second as mKind.
      */
-    public ScreenLambda(int i, int i2) {
+    public ScreenLambda(int changed, int kind) {
         super(2);
-        mKind = i2;
-        changed = i;
+        this.changed = changed;
+        mKind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (mKind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Only kind 0 checks for a skip. When the invoked flags masked with 11 equal 2, as
-                // with flags 2, and the composer is skipping, nothing is drawn; flags 0 or 3
+            case KIND_TEXT:
+                // Only this kind checks for a skip. When the invoked flags masked with 11 equal 2,
+                // as with flags 2, and the composer is skipping, nothing is drawn; flags 0 or 3
                 // always draw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if ((flags & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The style is TextStyle.a over TypographyStyles.bodySmall with the
@@ -54,21 +62,22 @@
                                     null, null, 16777214), composer,
                             0, 0, 65534);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                ElmeLinSuccessScreenKt.SkeletonState(
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                        composer1);
-                return Unit.INSTANCE;
+                break;
+            case KIND_SKELETON:
+                ElmeLinSuccessScreenKt.SkeletonState(recomposeFlags(), composer);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                ImpactComposablesKt.LoadMoreFooter(
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                        composer2);
-                return Unit.INSTANCE;
+                ImpactComposablesKt.LoadMoreFooter(recomposeFlags(), composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Change flags for calling a composable again, with the lowest bit always set. Not meant for
+     * KIND_TEXT, where changed is a resource id.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
